When a CAN global time master is read or written, the first value that fails ends the whole step. If CRC-SECURED is bad, nobody learns whether FOLLOW-UP-OFFSET and SYNC-CONFIRMATION-TIMEOUT are bad too, so a broken element has to be repaired one run at a time.

Every one of the three values should be tried, in both directions. The step must still fail with the first PersistencyException, unchanged in type and message, but the error should carry the later failures and say for each which element was affected and whether it was being imported or exported. Unchecked exceptions must still end the step.

Today importThisType is three calls in a row: importEnumLiteral for crcSecuredFeature, then importBigDecimal for followUpOffsetFeature, then importBigDecimal for syncConfirmationTimeoutFeature. Nothing surrounds them, so a PersistencyException from the first leaves the method and the other two never run. The comment above them says as much. exportThisType has the same shape with the export helpers.

That is a poor fit for what the class handles. The three values are independent of each other: no call takes a result from an earlier one, and each is handed only its own feature along with the node and the master. A bad CRC literal says nothing about whether the follow-up offset is a readable number, so stopping there throws away information that is cheap to collect and that the person repairing the input needs.

The second weakness is in telling failures apart. Two of the three values go through the same decimal helper. Whether that helper names the element in its message is something I still have to check; in this class nothing guarantees it. Once several failures travel together, each one has to say which element it belongs to, otherwise the extra detail is hard to use.

So I want each call guarded on its own, with the failures gathered and the first one thrown after the last value has been tried. The first one is the right one to throw because it is exactly what leaves the method now. Code that catches PersistencyException keeps getting the same object with the same type and message, and the later failures hang on it through addSuppressed, which a printed stack trace shows without any extra work.

The more obvious route to a better message is to wrap each failure in a new PersistencyException with the element name in its text. I decide against it. It would change the message that leaves the method, and it would rest on constructors of that exception that I would first have to check. Attaching a small IllegalStateException as a suppressed note works on any Throwable and leaves the original message alone. The cost is a slightly unusual looking trace, which I accept.

For the element names I want a single source. The strings CRC-SECURED, FOLLOW-UP-OFFSET and SYNC-CONFIRMATION-TIMEOUT stand as literals in the XmlTag declarations. Repeating them in two methods for error texts invites a slow drift between tag and message, so they become constants that both the tags and the notes use. The tag values stay character for character the same, so the XML that is read and written keeps its element names.

Take a master whose CRC literal is rejected, whose FOLLOW-UP-OFFSET holds abc and whose SYNC-CONFIRMATION-TIMEOUT holds 0.5, and assume the decimal helper rejects abc with a PersistencyException, as it probably does. Under the present lines the caller gets the CRC failure only, and neither decimal is looked at. Under the new lines the caller gets that same CRC failure, carrying a note that reads "CRC-SECURED of the CAN global time master could not be imported" and, after it, the offset failure with its own note for FOLLOW-UP-OFFSET. The timeout is tried too and raises nothing.

With only the offset broken, the present lines import the CRC value, throw on abc and skip the timeout. The new lines throw the same offset failure, with one note attached, after the timeout has been imported. That shows the one visible side effect: after a failed import the target can hold more values than it does now. As the method still ends in an exception, a caller should not be relying on a half-filled master, and values that are readable do no harm there.

Unchecked exceptions need care. If I caught only PersistencyException, a runtime exception from the second value would escape and hide a CRC failure already gathered, and that would be worse than today, when the CRC failure is what comes out. So the guard catches Exception and the shared method sorts it out: with nothing gathered before, the runtime exception goes straight on as itself, and with an earlier failure in hand, that earlier one is thrown and carries the runtime exception. Either way the remaining values are not tried, because an unchecked exception points to a fault in the program and not to a bad value.

Catching Exception that broadly raises the question of other checked types. The two methods declare only PersistencyException and call the helpers unguarded today, so the helpers can declare no other checked exception. Whatever is not a PersistencyException at that point is therefore a RuntimeException, and the cast in the shared method is sound.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises IllegalArgumentException. Should a helper ever throw the same exception instance twice, the naive version would replace a useful error with a confusing one. Comparing the two references before attaching avoids that, and the instance then simply carries a note for each element it was thrown for.

Export gets the same treatment, because someone correcting a model has the same interest in seeing all bad values at once. The consequence is that after a failed CRC value the two decimals are still offered to the target node, so a node left behind by a failed export may contain more than before. The exception still reaches the caller, and the order of the values stays enum, offset, timeout. When nothing fails, the same three helper calls happen in the same order with the same arguments, in both directions.

Two comments describe behaviour that no longer holds or is too thin. The one in importThisType says that an exception stops the remaining steps, and it also points at a line number, which is fragile in any case. I rewrite it and add a sentence to the description at the top of the file, so that a reader learns early that a failure is reported at the end.

A test should pin down four things for each direction: with two bad values the first PersistencyException comes out as the same instance and the second is among its suppressed exceptions; with one bad value the other two are still transferred; each failure carries a note with its element name and the right direction word; and a runtime exception after a gathered failure does not replace it. A run where all three values are fine should throw nothing.

@@ -4,6 +4,8 @@
  * offset and the sync confirmation timeout. Each XmlTag names an XML element, and each MofFeature
  * binds one tag to the model feature of the same name with a multiplicity of 0 to 1.
  * importThisType and exportThisType hand each feature to the inherited helper for its value kind.
+ * A value that fails does not keep the others from being tried; the first failure is thrown at the
+ * end and carries the later ones as suppressed exceptions.
  * executionOrder gives the chain of model types from MIARObject down to MIGlobalTimeCanMaster, and
  * initTags sets nothing up here.
  */
@@ -43,17 +45,22 @@
    private static final ILogger logger =
       Logger.INSTANCE.createLogger(MIGlobalTimeCanMasterPersistor.class);
 
+   // Element names, shared by the tags and the failure notes.
+   private static final String CRC_SECURED_NAME = "CRC-SECURED";
+   private static final String FOLLOW_UP_OFFSET_NAME = "FOLLOW-UP-OFFSET";
+   private static final String SYNC_CONFIRMATION_TIMEOUT_NAME = "SYNC-CONFIRMATION-TIMEOUT";
+
    /************************************************************************/
    /* local members                                                        */
    /************************************************************************/
 
-   private final IXmlTag CRC_SECURED = new XmlTag("CRC-SECURED").setEnumType(MIGlobalTimeCrcSupportEnum.class);
+   private final IXmlTag CRC_SECURED = new XmlTag(CRC_SECURED_NAME).setEnumType(MIGlobalTimeCrcSupportEnum.class);
    /**
     * Carries no enum type, unlike CRC_SECURED, and is marked with setAsAbstract; its value goes
     * through importBigDecimal and exportBigDecimal, so it is handled as a decimal number.
     */
-   private final IXmlTag FOLLOW_UP_OFFSET = new XmlTag("FOLLOW-UP-OFFSET").setAsAbstract();
-   private final IXmlTag SYNC_CONFIRMATION_TIMEOUT = new XmlTag("SYNC-CONFIRMATION-TIMEOUT").setAsAbstract();
+   private final IXmlTag FOLLOW_UP_OFFSET = new XmlTag(FOLLOW_UP_OFFSET_NAME).setAsAbstract();
+   private final IXmlTag SYNC_CONFIRMATION_TIMEOUT = new XmlTag(SYNC_CONFIRMATION_TIMEOUT_NAME).setAsAbstract();
 
    /************************************************************************/
    /* MofFeatures                                                           */
@@ -131,11 +138,37 @@
    protected void importThisType(NodeHelper sourceNode, MIGlobalTimeCanMaster target)
       throws PersistencyException
    {
-      // Import handles the features in the same order as export at 318, enum first and then the
-      // two decimals; any PersistencyException from a helper stops the remaining steps.
-      importEnumLiteral(sourceNode, target, crcSecuredFeature);
-      importBigDecimal(sourceNode, target, followUpOffsetFeature);
-      importBigDecimal(sourceNode, target, syncConfirmationTimeoutFeature);
+      // Import handles the features in the same order as export, enum first and then the two
+      // decimals; a PersistencyException from a helper is kept until all values have been tried.
+      PersistencyException failure = null;
+      try
+      {
+         importEnumLiteral(sourceNode, target, crcSecuredFeature);
+      }
+      catch (Exception e)
+      {
+         failure = addFailure(failure, e, CRC_SECURED_NAME, "imported");
+      }
+      try
+      {
+         importBigDecimal(sourceNode, target, followUpOffsetFeature);
+      }
+      catch (Exception e)
+      {
+         failure = addFailure(failure, e, FOLLOW_UP_OFFSET_NAME, "imported");
+      }
+      try
+      {
+         importBigDecimal(sourceNode, target, syncConfirmationTimeoutFeature);
+      }
+      catch (Exception e)
+      {
+         failure = addFailure(failure, e, SYNC_CONFIRMATION_TIMEOUT_NAME, "imported");
+      }
+      if (failure != null)
+      {
+         throw failure;
+      }
    }
 
    /************************************************************************/
@@ -151,9 +184,62 @@
    {
       // Mirrors importThisType feature by feature, so a value written here is read back by the
       // matching import helper.
-      exportEnumLiteral(source, targetNode, crcSecuredFeature);
-      exportBigDecimal(source, targetNode, followUpOffsetFeature);
-      exportBigDecimal(source, targetNode, syncConfirmationTimeoutFeature);
+      PersistencyException failure = null;
+      try
+      {
+         exportEnumLiteral(source, targetNode, crcSecuredFeature);
+      }
+      catch (Exception e)
+      {
+         failure = addFailure(failure, e, CRC_SECURED_NAME, "exported");
+      }
+      try
+      {
+         exportBigDecimal(source, targetNode, followUpOffsetFeature);
+      }
+      catch (Exception e)
+      {
+         failure = addFailure(failure, e, FOLLOW_UP_OFFSET_NAME, "exported");
+      }
+      try
+      {
+         exportBigDecimal(source, targetNode, syncConfirmationTimeoutFeature);
+      }
+      catch (Exception e)
+      {
+         failure = addFailure(failure, e, SYNC_CONFIRMATION_TIMEOUT_NAME, "exported");
+      }
+      if (failure != null)
+      {
+         throw failure;
+      }
+   }
+
+   /**
+    * Notes the element on the failure and returns the exception to throw once all values have been
+    * tried: the earlier one if there is one, with the new failure attached. An unchecked exception
+    * ends the step at once, but never hides an earlier failure.
+    */
+   private static PersistencyException addFailure(PersistencyException earlier, Exception failure, String tagName,
+      String action) throws PersistencyException
+   {
+      failure.addSuppressed(new IllegalStateException(
+         tagName + " of the CAN global time master could not be " + action));
+      // An exception must not suppress itself.
+      if (earlier != null && earlier != failure)
+      {
+         earlier.addSuppressed(failure);
+      }
+      if (failure instanceof PersistencyException)
+      {
+         return earlier != null ? earlier : (PersistencyException) failure;
+      }
+      if (earlier != null)
+      {
+         throw earlier;
+      }
+      // The helpers declare no other checked exception, so only unchecked ones get here.
+      throw (RuntimeException) failure;
    }
 
 }
